The review paper list test ties each state to one fixed row: the paper still to be checked always comes first and the finished one second. A screen that chose the row action by position, or by paper id, would pass just as well. The test also never confirms that a finished paper opens its result without asking the server for that paper's questions, although the file says it opens directly. Please cover the opposite arrangement too, and confirm that questions are requested only for the paper that still needs checking. Every existing check should stay.

The header states the rule under test: the `ll_do` action depends on `needcheck`. The data used to prove it has only one shape, with rp1 at `needcheck` 3 and rp2 at 0. The test taps adapter position 1 and expects `ZenveVelResultActivity`, then taps position 0 and expects the question list request followed by `ZenveVelCheckLandActivity`. State, position and id all vary together, so the assertions cannot tell which of them the screen actually reads.

Take a broken screen that sends position 0 to the check page and every other position to the result page. With the present reply, position 1 gives the result screen for rp2 and position 0 gives the check screen for rp1, so everything passes. If rp1 carries 0 and rp2 carries 3 instead, that same screen sends rp1 to the check page, and the first class assertion on the result intent fails. A screen keyed on the id rp1 is caught in the same way.

The second gap concerns the word "directly". For rp1 the test looks through `server.requests()` for a `CT_LIST` request whose body holds that paper's id. Nothing looks for the same request on behalf of rp2. A screen that fetched the questions for both papers and then opened the right page for each would go unnoticed, at the cost of a needless call for every finished paper.

I want a second test with the states swapped, not more rows in the first one. Extra rows would mean a different expected count and more content in the fixed layout height, and the reader would have to work out which row proves what. Keeping the ids and the order while exchanging only the two `needcheck` values makes the intent plain: anything that changes between the two tests must come from the state. Reversing the rows while each paper kept its state would separate state from position, but not from id.

Both tests need the list measured and laid out before a view holder can be found, so I move the measuring, together with the comment that explains it, into a small `layOut` helper. The size stays 1080 by 1920. The request lookup becomes `questionsRequestedFor`, which takes the paper id and keeps the same path and body conditions. The positive check for rp1 therefore asks exactly what it asks today, and the negative check uses the same matching, so the two cannot drift apart.

The timing of the negative check matters. A request probably leaves on a background thread, so looking straight after the tap on the finished paper could miss one that is still on its way. I place the check at the end, once the other paper's check page has opened. That page needs a full reply from the server, which gives a stray earlier request time to show up. It is not an absolute guarantee, but it is much stronger than an immediate look and needs no sleep.

In the new test the finished paper is tapped first and the unchecked one second, the same order of states as in the existing test. The result intent is taken before the second tap, so the wait for the check page cannot be satisfied by a leftover intent. The negative check also relies on each test starting with an empty request record; the base class probably sets up the stub server per test, and that is worth confirming, because rp1 is legitimately requested in the first test.

What has to be pinned down is this: with `needcheck` 0 in the first row, its action opens the result screen with rp1 and no question request names rp1; with 3 in the second row, its action requests rp2's questions and opens the check screen with rp2. The header describes only the original arrangement, so it needs a sentence about the swapped one. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,10 +3,13 @@
  * with needcheck 0. Tapping a row opens the detail screen with the paper's id and title. Each
  * row's ll_do action depends on needcheck. For rp2 it opens the result screen directly. For rp1 it
  * first requests that paper's question list, and only then opens the landscape check screen.
+ * The second test swaps the two needcheck values, so that neither a row's position nor its id can
+ * pass for its state. Both tests check that no questions are requested for the finished paper.
  */
 package com.jalsafen.studentapp.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,7 @@
         assertEquals("12月15日复习", detail.getStringExtra("title"));
 
         RecyclerView list = activity.binding.rcZenveVelList;
-        // A RecyclerView creates row views only after it has been measured and laid out. A fixed
-        // 1080×1920 size is enough for both rows, so findViewHolderForAdapterPosition returns a
-        // holder for each.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_do).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZenveVelResultActivity.class.getName(), result.getComponent().getClassName());
@@ -71,12 +69,55 @@
         // first.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_do).performClick();
         waitForRequest(CT_LIST);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(CT_LIST) && r.body.contains("\"reviewpaperid\":\"rp1\"")));
+        assertTrue(questionsRequestedFor("rp1"));
         // The check screen starts only after the list reply. peekNextStartedActivity polls without
         // using up the intent, and getNextStartedActivity then takes it.
         waitFor("the check page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent check = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZenveVelCheckLandActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("rp1", check.getStringExtra("reviewpaperid"));
+        // Checked last, so that a stray request from the earlier tap has had time to arrive.
+        assertFalse(questionsRequestedFor("rp2"));
+    }
+
+    @Test
+    public void theStateAndNotTheRowDecidesTheAction() throws Exception {
+        logIn();
+        server.setBaseBean(LIST, StubServer.SUCCESS, "success", "{\"pageflag\":\"r2\",\"exportlist\":["
+                + "{\"reviewpaperid\":\"rp1\",\"title\":\"12月15日复习\",\"needcheck\":0,\"daystr\":\"12-15\"},"
+                + "{\"reviewpaperid\":\"rp2\",\"title\":\"12月14日复习\",\"needcheck\":3,\"daystr\":\"12-14\"}]}");
+        server.setBaseBean(CT_LIST, StubServer.SUCCESS, "success", "{\"ctlist\":[{\"ctid\":\"ct1\"}]}");
+        ZenveVelListActivity activity = Robolectric.buildActivity(ZenveVelListActivity.class).setup().get();
+        waitForRequest(LIST);
+        waitFor("the papers", () -> activity.noteList.size() == 2);
+        RecyclerView list = activity.binding.rcZenveVelList;
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_do).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenveVelResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("rp1", result.getStringExtra("reviewpaperid"));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_do).performClick();
+        waitFor("the check page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenveVelCheckLandActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("rp2", check.getStringExtra("reviewpaperid"));
+        assertTrue(questionsRequestedFor("rp2"));
+        assertFalse(questionsRequestedFor("rp1"));
+    }
+
+    private boolean questionsRequestedFor(String paperId) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(CT_LIST)
+                && r.body.contains("\"reviewpaperid\":\"" + paperId + "\""));
+    }
+
+    // A RecyclerView creates row views only after it has been measured and laid out. A fixed
+    // 1080×1920 size is enough for both rows, so findViewHolderForAdapterPosition returns a
+    // holder for each.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
